The completion acceptance tests follow the list only as far as the first filtered row. After tapping the waiting chip, nothing checks that the row opens its own record, or that the all chip brings the other records back with the right statuses. The status checks also read only a label's text, so a label that is hidden by mistake still passes, and the waiting record's status is never checked in the full list. Please cover these cases, and give row destinations a test separate from row appearance, without losing any existing check.

The list screen does two things that matter to a user: it shows where each record stands, and it takes the user to the right detail screen. The present tests cover both for the unfiltered list. For the filtered list they stop early: the chip test taps the waiting chip, waits for one item, reads 待验收 from the first row and ends. Nobody clicks that row, and nobody taps the all chip afterwards.

The missing click is the gap I care about most. In the full list, the ordinary record that the test clicks is at index 1 and opens the acceptance details with id 2. Once the list is filtered, the waiting record is at index 0. A click handler that still looks records up in the unfiltered data would open whatever sits first there, and the present test would pass because it only reads the status text. Clicking the filtered row and expecting id 2 catches that.

That expectation rests on the waiting record being the one at index 1. The present checks already imply it. The waiting chip shows a count of 1, index 0 reads 验收合格, index 2 reads 整改中, and index 3, the opening confirmation, hides its status label. Only index 1 is left to be the waiting one. Yet the full list never has that status checked, so I want it stated outright, which also makes the id in the filtered case easy to follow.

The second weakness is in how a status is checked. The assertions compare the text of adapter_completion_acceptance_item_type and say nothing about whether the label is shown. The same label is deliberately GONE for the opening confirmation, so hiding it is a real state of this row. A TextView keeps its text while hidden, and the text helper probably just reads that text. If the waiting row holds 待验收 but its label is GONE, the present comparison of 待验收 with 待验收 passes. With a visibility check in front, the expected value is View.VISIBLE, which is 0, the actual one is View.GONE, which is 8, and the test fails.

This matters most after filtering, because a RecyclerView reuses row views. A row view that last showed the opening confirmation can be bound to an ordinary record next, and if the binding hides the label in one case without showing it again in the other, the status vanishes. Going from four records to one and back to four is the natural way to exercise that. So the return to the all chip should check all four statuses, and not only that the count is 4 again.

Both the first load and the return need the same expectations, so I put them in one helper, assertAllFourStatuses, which takes the rows. It holds the three visible statuses, the hidden day line of the record under rectification, and the hidden label of the opening confirmation. The alternative is to repeat those assertions in the new test, but then the two copies could drift apart, and the point of the case is that the list looks the same before and after. A smaller assertStatus does the visibility and text pair for one row.

Destinations get a helper as well. The present test clicks a row, takes the next started activity, compares the class name and reads one extra, and it does this twice in a row with a reused variable. A third use is coming for the filtered row. assertOpens takes the screen class, the extra's key, its value and the row. I keep the key as an argument because the two kinds of record really differ there: the opening confirmation passes code with KY001, while the ordinary record passes id with 2.

With that in place, the clicks leave recordsShowTheirKindPeopleAndStatus and form their own test. At the moment a wrong status in that method stops it before any click, so a broken destination would stay hidden behind a broken label. Apart, each failure names its own cause. The same two rows are clicked in the same order with the same expected values, so nothing is loosened by the move.

Timing needs some care. The count of 4 is what the last test waits for after tapping the all chip, so it must not be satisfied by a list that was never filtered. The shared setup, openFilteredToWaiting, therefore waits for four chips, then for four records, taps the second chip, and only returns when the list holds one item. From there a count of 4 can only come from the all chip having taken effect. The original chip test keeps its own steps, since it also checks the chip labels on the way.

I fetch the rows again after each change of the list instead of holding on to earlier views, because an old view may by then be bound to another record or to none. The same goes for the chips: the all chip is looked up again just before it is tapped. I do not check chip counts after filtering. Whether they should stay at the project's totals is a question about the screen that these tests do not settle, and guessing would pin down something nobody decided.

The chips list is now needed by more than one test, so it becomes a field next to list and is found in open(String). The project that refuses the user goes through that method too, but there the lookup is only an assignment, so that test's own checks are not affected. The header comment describes what open(String) finds, so it has to mention the chips and the waiting setup too.

The rectification list shows its status through the same label id, with 待整改 as the text, and has the same blind spot about visibility. It can use assertStatus directly, since that helper only needs a row. I leave its click alone, because assertOpens reads from act, while this test launches its own activity. One thing remains to be confirmed by running the tests: if the row binding does fail to show a reused label again, the all chip case will fail, and that would be a fault in the screen to mend, not a reason to relax the check.

@@ -3,7 +3,8 @@
  * and which detail screen a row opens. It also checks the status chips that count and filter
  * records, the refusal for a project the user is not in, and the rectification list. The @Before
  * only signs in, because the project id differs per test. open(String) launches the screen and
- * finds its list.
+ * finds its list and its chips. openFilteredToWaiting() goes on to tap the waiting chip, for the
+ * tests that start from a filtered list.
  */
 package com.example.tjhd.project_details.completion_acceptance;
 
@@ -28,6 +29,7 @@
 public class CompletionAcceptanceActivityTest extends AppTest {
     private CompletionAcceptanceActivity act;
     private RecyclerView list;
+    private RecyclerView chips;
 
     /**
      * This has the same name as the overload below but takes no arguments, and JUnit runs it
@@ -42,6 +44,39 @@
         act = launch(CompletionAcceptanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), CompletionAcceptanceActivity.class)
                 .putExtra("global_id", globalId).putExtra("titleName", "竣工验收").putExtra("project_id", "100"));
         list = act.findViewById(R.id.activity_completion_acceptance_recycler);
+        chips = act.findViewById(R.id.activity_completion_acceptance_sort);
+    }
+
+    private void openFilteredToWaiting() {
+        open("P100");
+        await(() -> chips.getAdapter().getItemCount() == 4);
+        // Seeing all four records first makes a later return to four a real change.
+        await(() -> list.getAdapter().getItemCount() == 4);
+        rows(chips).get(1).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    private void assertAllFourStatuses(List<View> rows) {
+        assertStatus("验收合格", rows.get(0));
+        assertStatus("待验收", rows.get(1));
+        assertStatus("整改中", rows.get(2));
+        // A record under rectification hides its day line.
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.adapter_completion_acceptance_item_day_linear).getVisibility());
+        // The opening confirmation record has no status label at all.
+        assertEquals(View.GONE, rows.get(3).findViewById(R.id.adapter_completion_acceptance_item_type).getVisibility());
+    }
+
+    /** A hidden label keeps its text, so this checks that the label is shown too. */
+    private void assertStatus(String status, View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.adapter_completion_acceptance_item_type).getVisibility());
+        assertEquals(status, text(row, R.id.adapter_completion_acceptance_item_type));
+    }
+
+    private void assertOpens(Class<?> screen, String key, String value, View row) {
+        row.performClick();
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(value, opened.getStringExtra(key));
     }
 
     @Test
@@ -53,30 +88,24 @@
         assertEquals("完工验收", text(rows.get(0), R.id.adapter_completion_acceptance_item_name));
         // Inspector names follow a label and are joined with a full-width comma.
         assertEquals("验收人：李明，王强", text(rows.get(0), R.id.adapter_completion_acceptance_item_check));
-        assertEquals("验收合格", text(rows.get(0), R.id.adapter_completion_acceptance_item_type));
-        assertEquals("整改中", text(rows.get(2), R.id.adapter_completion_acceptance_item_type));
-        // A record under rectification hides its day line.
-        assertEquals(View.GONE, rows.get(2).findViewById(R.id.adapter_completion_acceptance_item_day_linear).getVisibility());
         assertEquals("开业确认", text(rows.get(3), R.id.adapter_completion_acceptance_item_name));
-        // The opening confirmation record has no status label at all.
-        assertEquals(View.GONE, rows.get(3).findViewById(R.id.adapter_completion_acceptance_item_type).getVisibility());
+        assertAllFourStatuses(rows);
+    }
 
+    @Test
+    public void aRowOpensTheDetailScreenOfItsKind() {
+        open("P100");
+        await(() -> list.getAdapter().getItemCount() == 4);
+        List<View> rows = rows(list);
         // The opening confirmation opens its own detail screen keyed by code. An ordinary record
         // opens the acceptance details keyed by id.
-        rows.get(3).performClick();
-        Intent opened = shadowOf(act).getNextStartedActivity();
-        assertEquals(ConfirmOpeningDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("KY001", opened.getStringExtra("code"));
-        rows.get(1).performClick();
-        opened = shadowOf(act).getNextStartedActivity();
-        assertEquals(CompletionAcceptanceDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2", opened.getStringExtra("id"));
+        assertOpens(ConfirmOpeningDetailsActivity.class, "code", "KY001", rows.get(3));
+        assertOpens(CompletionAcceptanceDetailsActivity.class, "id", "2", rows.get(1));
     }
 
     @Test
     public void aStatusChipCountsAndFiltersItsRecords() {
         open("P100");
-        RecyclerView chips = act.findViewById(R.id.activity_completion_acceptance_sort);
         await(() -> chips.getAdapter().getItemCount() == 4);
         List<View> sorts = rows(chips);
         // A chip shows its label, three spaces, then its count; the all chip counts all four
@@ -86,7 +115,24 @@
         // Tapping the waiting chip filters the list down to its one record.
         sorts.get(1).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("待验收", text(rows(list).get(0), R.id.adapter_completion_acceptance_item_type));
+        assertStatus("待验收", rows(list).get(0));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnRecord() {
+        openFilteredToWaiting();
+        // The waiting record is second in the full list but first here, so a click that went by
+        // the full list would open another record.
+        assertOpens(CompletionAcceptanceDetailsActivity.class, "id", "2", rows(list).get(0));
+    }
+
+    @Test
+    public void theAllChipBringsEveryRecordBack() {
+        openFilteredToWaiting();
+        rows(chips).get(0).performClick();
+        await(() -> list.getAdapter().getItemCount() == 4);
+        // Row views may be reused here, so each status must be shown or hidden afresh.
+        assertAllFourStatuses(rows(list));
     }
 
     @Test
@@ -108,7 +154,7 @@
         await(() -> items.getAdapter().getItemCount() == 1);
         View row = rows(items).get(0);
         assertEquals("门头灯箱接线需整改", text(row, R.id.adapter_completion_acceptance_item_name));
-        assertEquals("待整改", text(row, R.id.adapter_completion_acceptance_item_type));
+        assertStatus("待整改", row);
         row.performClick();
         // Clicking the row opens its item, passing id 4.
         assertEquals("4", shadowOf(rectify).getNextStartedActivity().getStringExtra("id"));
